The import inspection raises two different warnings, one for imports that are never used and one for imports that are not necessary, but a project can only take both or switch the whole inspection off. A team that keeps redundant imports on purpose loses the unused-import warning just to silence the other one. Let users choose in the inspection's settings which of the two warnings they want, independently of each other. Both should be on by default, so existing profiles report exactly what they report today, and optimizing imports must behave the same whatever is chosen.

The visitor asks two questions about each use. If `PhpCodeInsightUtil.isUnused` says yes, it registers "Import '#ref' is never used"; otherwise, if `PhpCodeInsightUtil.isUnnecessary` says yes, it registers "Import '#ref' is not necessary". Nothing in that chain looks at any setting, so both warnings always come together. The only way to be rid of one is to disable the inspection, which takes the other with it.

The two findings are not equally clear-cut. An import nobody references is close to dead code, while an unnecessary one still names something the file uses, and some teams probably like to see every dependency spelled out at the top. It makes sense for the choice to sit with the inspection, one switch per warning, instead of asking people to suppress the unwanted warning import by import.

Splitting this into two inspections would also give separate control, but it would need a second registration and a new short name, and existing profiles and suppressions would only cover half of what they cover now. Two public boolean fields, `REPORT_UNUSED` and `REPORT_UNNECESSARY`, fit the platform better: inspection profiles save public fields by default, and `MultipleCheckboxOptionsPanel` binds a checkbox to a field by its name. I return that panel from `createOptionsPanel`. The cost is that the field names become part of saved profiles and are repeated as strings in the panel, so I say in a comment that they should not be renamed.

Both fields start as true. A profile that says nothing about them therefore yields the same conditions as today, since each flag simply stands in front of the existing test with `&&`. The message texts, the highlight type and the shared `FIXES` array stay as they are.

The case that needs thought is an import that is both unused and unnecessary. Today it gets only the first warning, because the second test is in the else branch. I keep that order. When the unused warning is off, the first condition fails and the import reaches the second test, so it can be reported as not necessary. I think that is right: each checkbox governs its own message, and a user who asks for unnecessary imports should not miss one because it also happens to be unreferenced. It does mean `isUnnecessary` is now sometimes asked about an import that is unused, which never happens at present; it probably answers such a question without trouble, but that still has to be checked.

Some values make this concrete. Take a use for which `isUnused` is false and `isUnnecessary` is true. The present lines always register "Import '#ref' is not necessary". With the new lines the same happens by default, and with `REPORT_UNNECESSARY` false nothing is registered. Now take a use for which both are true. At present it gets "Import '#ref' is never used", and it still does by default or with only `REPORT_UNNECESSARY` off. With only `REPORT_UNUSED` off it gets the "not necessary" text, and with both off it gets nothing.

`filterUnused` needs separate care. The import optimizer calls it to find the declarations to drop, and a user who hides a warning in the editor has not asked for that action to change. The method is static, so it cannot read the instance fields anyway, and I leave its code alone. I do add a sentence to its comment saying the options have no influence there, because someone reading the new fields could reasonably expect otherwise.

Tests should pin the four combinations of the flags against three imports: one only unused, one only unnecessary and one that is both. The combined import with the unused warning off matters most, as it takes a new path. A further check should save a changed flag in a profile and read it back, and confirm that an untouched profile loads with both warnings on. One more should run the optimizer with both flags off and see unused imports still removed.

@@ -8,6 +8,7 @@
 import com.intellij.codeInspection.LocalQuickFix;
 import com.intellij.codeInspection.ProblemHighlightType;
 import com.intellij.codeInspection.ProblemsHolder;
+import com.intellij.codeInspection.ui.MultipleCheckboxOptionsPanel;
 import com.intellij.psi.PsiElementVisitor;
 import com.jetbrains.php.codeInsight.PhpCodeInsightUtil;
 import com.jetbrains.php.lang.inspections.quickfix.PhpRemoveStatementQuickFix;
@@ -21,8 +22,11 @@
 import java.util.List;
 import java.util.Set;
 
+import javax.swing.JComponent;
+
 /**
- * Inspection detects not used use references like in this example:
+ * Inspection detects use references that are not used or not necessary. Each of the two warnings
+ * can be switched off on its own in the inspection options. Example of a not used reference:
  * <pre>
  * <b>use</b> Foo\Bar;
  * </pre>
@@ -34,6 +38,29 @@
      */
     private final static LocalQuickFix[] FIXES = new LocalQuickFix[]{PhpRemoveStatementQuickFix.REMOVE_USE};
 
+    /**
+     * Whether imports that nothing references are reported. Public and not to be renamed: the
+     * inspection profile stores the option under the field name.
+     */
+    public boolean REPORT_UNUSED = true;
+
+    /**
+     * Whether imports that the code does not need are reported. Stored in the inspection profile
+     * in the same way as {@link #REPORT_UNUSED}.
+     */
+    public boolean REPORT_UNNECESSARY = true;
+
+    /**
+     * One checkbox per warning; the panel binds each of them to the field with the given name.
+     */
+    @Override
+    public JComponent createOptionsPanel() {
+        MultipleCheckboxOptionsPanel panel = new MultipleCheckboxOptionsPanel(this);
+        panel.addCheckbox("Report imports that are never used", "REPORT_UNUSED");
+        panel.addCheckbox("Report imports that are not necessary", "REPORT_UNNECESSARY");
+        return panel;
+    }
+
     @NotNull
     @Override
     public PsiElementVisitor buildVisitor(@NotNull final ProblemsHolder holder, boolean isOnTheFly) {
@@ -42,9 +69,11 @@
             public void visitPhpUse(PhpUse use) {
                 // The unused test runs first, so an import that is both unused and unnecessary
                 // gets only the "never used" warning; each use yields at most one problem.
-                if (PhpCodeInsightUtil.isUnused(use)) {
+                // With the unused warning switched off, such an import falls through to the
+                // second test and is reported as not necessary.
+                if (REPORT_UNUSED && PhpCodeInsightUtil.isUnused(use)) {
                     holder.registerProblem(use, "Import '#ref' is never used", ProblemHighlightType.LIKE_UNUSED_SYMBOL, FIXES);
-                } else if (PhpCodeInsightUtil.isUnnecessary(use)) {
+                } else if (REPORT_UNNECESSARY && PhpCodeInsightUtil.isUnnecessary(use)) {
                     holder.registerProblem(use, "Import '#ref' is not necessary", ProblemHighlightType.LIKE_UNUSED_SYMBOL, FIXES);
                 }
             }
@@ -54,6 +83,7 @@
 
     /**
      * The use declarations of the given scope that nothing references (the optimizer drops them).
+     * The inspection options only decide which warnings are shown and have no influence here.
      */
     @NotNull
     public static Set<PhpUse> filterUnused(@NotNull PhpPsiElement scope, @NotNull List<PhpUse> declarations) {
